Loading a checklist for the widget puts the repository's own list object into the note's model. If the repository keeps that list, adding, removing or reordering items on the model silently changes the repository's data too, and a later repository change alters a model that has already been loaded. The model should end up with a separate, modifiable list holding the same entries in the same order, replacing the previous checklist as it does now. The entry objects may still be shared. A missing (null) result should still leave the model's checklist null, and an empty one should stay empty.

The body of invokeSuspend asks the activity's repository for the checklist belonging to the note's ID, holds the result in a local variable and stores that same reference in the model's checklist field. The comment above it says the result replaces the previous checklist outright, which is true of the field. What it doesn't say is that the model and whoever produced the list now hold one and the same object. The header has the same gap: it speaks of assigning entries to the model, when what gets assigned is somebody else's container.

That matters as soon as either side changes the list. Suppose the repository holds on to a list with milk and eggs and returns it. Today the model's checklist is that list, so removing milk from the model leaves the repository with eggs alone, although nobody asked it to delete anything. The reverse holds as well: if the repository appends bread later, a model loaded earlier grows a third item without a load. Whether the repository really keeps its lists still has to be checked; if it builds a fresh one per call, the sharing is harmless. The loader shouldn't depend on that, because nothing at the assignment says which it is.

I take the copy at the point where the list changes hands. The loaded result goes through a small private helper that builds an ArrayList from it, and the helper's return value goes into the field. With the same example, the model gets its own list of milk and eggs; removing milk there leaves the repository at two items, and a later bread in the repository doesn't reach the model until the next load. Order and duplicates carry over, since the ArrayList constructor takes the elements in the order the source yields them.

There are two other routes. Clearing the model's existing list and refilling it would also avoid the sharing, but it alters a list that other code may have obtained from the model earlier, and it fails if that list is absent or read-only. It would also weaken the replace-outright rule the comment states. Wrapping the result in an unmodifiable view would stop the model's side from writing through, yet repository changes would still show through it, and code that edits the model's checklist would start to throw. A real copy has neither problem.

Null needs a deliberate decision. At present a null result from the repository lands in the field as null, whereas passing null to the ArrayList constructor throws a NullPointerException. The helper therefore returns null for null, so readers of the model that tell a missing checklist from an empty one keep that distinction. An empty result becomes a new empty list. One visible difference is that the model's list is now always modifiable: if the repository returns a read-only list, adding to the model's checklist throws today and works afterwards.

The copy is shallow, and I want the comments to say so. The ChecklistEntry objects are the same instances on both sides, so a change made inside an entry is still seen through both lists. Duplicating entries would mean knowing every field they carry and which identity they should keep, which is a decision for that class and not for a loader. The header therefore has to describe a separate list with shared entries. The loader's public shape stays as it is, so NoteDataCollector, which constructs it with the activity, a note, a model and a null continuation, needs no change.

A test should use a repository stub that returns a list it keeps. After a run, the model's checklist should equal that list but not be the same instance, and a removal on the model or an addition on the stub should leave the other side alone. Further cases should pin null staying null, an unmodifiable source giving a list that accepts an addition, and a model with an earlier checklist ending up with only the newly loaded entries.

@@ -1,8 +1,10 @@
 /*
- * Reads a note's checklist entries through the activity's repository and assigns them to the
- * note's model. The work runs as a suspend lambda body with no suspension point, so it completes
- * inside one invokeSuspend call. It reports nothing back except Unit, and the model's checklist
- * field is its only output.
+ * Reads a note's checklist entries through the activity's repository and gives the note's model a
+ * list of its own that holds them. That list is separate from the repository's, so adding, removing
+ * or reordering on one side does not show on the other; the entry objects themselves are shared.
+ * The work runs as a suspend lambda body with no suspension point, so it completes inside one
+ * invokeSuspend call. It reports nothing back except Unit, and the model's checklist field is its
+ * only output.
  */
 package widget;
 
@@ -26,6 +28,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 @DebugMetadata(c = "com.dorretec.photonotes.voicenotes.checklist.widget.WidgetConfigurationActivity$getNoteDataForWidget$3$2$3", f = "WidgetConfigurationActivity.kt", l = {}, m = "invokeSuspend")
@@ -39,6 +43,18 @@
         this.activity = widgetConfigurationActivity;
         this.request = noteEntity;
         this.state = noteMainModel;
+    }
+
+    /*
+     * Copies the loaded entries, in order, into a new modifiable list for the model. The copy is
+     * shallow. A null result stays null, so a missing checklist is still distinct from an empty
+     * one.
+     */
+    private static List<ChecklistEntry> copyForModel(List<ChecklistEntry> loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        return new ArrayList<>(loaded);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,10 +73,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The repository's result for the note's ID replaces the previous checklist outright; the
-        // two lists are not merged.
-        List<ChecklistEntry> checklist = this.activity.getNoteRepository().getChecklist(this.request.id);
-        this.state.checklist = checklist;
+        // The repository may hold on to the list it returns, so the model never gets that object.
+        List<ChecklistEntry> loaded = this.activity.getNoteRepository().getChecklist(this.request.id);
+        // A copy of the result for the note's ID replaces the previous checklist outright; the two
+        // lists are not merged, and the previous list object is left untouched.
+        this.state.checklist = copyForModel(loaded);
         return Unit.INSTANCE;
     }
 }
